A field's format can be given as a bare name or as the JSON of a field definition, but the two are not read equally. A bare name with a trailing space is recognised; the same name with the same space inside the JSON is not, and the field silently gets the fallback. Either form also fails when a non-breaking space or a byte order mark sits at its edge. Spaces and invisible characters around the text or around the stored name should make no difference. Text that really names no format must still give the fallback.

The method parse takes two kinds of text: a format name on its own, or a JSON object that holds the name under "format". It trims the incoming text first, and if the result starts with an opening brace it replaces name with whatever optString gives for that key. The loop over values() then compares name with each constant by equals. The trimming therefore happens once, on the outside, and the value that comes out of the JSON goes into the comparison exactly as it was stored.

That is the first half of the bug. With the bare text "FORMAT_FLOAT_D3 " the trim drops the last character, the loop matches and the caller gets FORMAT_FLOAT_D3. With {"format":"FORMAT_FLOAT_D3 "} the outer trim has nothing to remove, optString returns the sixteen-character value with its space, no constant equals it, and the method ends in return fallback. The same stored name gives two different answers depending on its wrapping.

The second half is what trim counts as blank. It removes only characters up to U+0020. A non-breaking space is U+00A0 and a byte order mark is U+FEFF, so both survive. A mark in front of a definition is worse than one beside a name, because startsWith("{") is then false and the JSON is never opened at all: the whole text, braces included, is compared with the constant names and of course matches none.

The failure is quiet, which is why it deserves fixing. FormDefinition passes FORMAT_TEXT as its fallback, so a number field with a stray space in its definition turns into a plain text field. FormField passes null and then answers false when asked whether the field is required or calculated. For a counter that would probably mean the form lets somebody type a value that, by the comment on isCalculatedField, is computed on save and never typed. Nothing on the way tells anyone that the name was nearly right.

The smallest repair is a second trim() around the optString call. It would make the two forms agree on ordinary spaces, but the byte order mark and the non-breaking space would still defeat both. I prefer one rule for what counts as padding, applied at both levels. I also move the step from raw text to name into a private storedName, so that parse only has to decide what to do with the name, and every route that yields one passes through the same stripping.

The rule itself needs care at its lower end. Everything trim removes today has to go on being removed, control characters included, so isPadding starts with c <= ' '. To that I add Character.isSpaceChar, which covers the non-breaking space and the other Unicode separators, and the general category Character.FORMAT, which covers the byte order mark and zero-width characters. I do not simply swap in Character.isWhitespace, because it deliberately leaves out the non-breaking space, one of the very characters at issue.

With that in place, {"format":"FORMAT_FLOAT_D3 "} goes through storedName, the inner value is stripped to fifteen characters, and the loop returns FORMAT_FLOAT_D3. A byte order mark followed by {"format":"FORMAT_FLOAT_D3"} loses the mark first, so the brace check holds and the JSON is read, where today the result is the fallback. An escaped non-breaking space inside the JSON string is handled as well, since the stripping happens after the JSON parser has decoded the value.

The failure paths keep their results. Malformed JSON now makes storedName return an empty string rather than leaving parse directly, and since no constant has an empty name the loop finds nothing and the caller still receives its own fallback. A definition without the key already produces the empty string and ends the same way. Text made only of padding strips down to nothing; the two loops in stripPadding stop when start meets end, so the substring is empty and no index runs past the text.

I keep the match otherwise exact. Ignoring letter case or stripping characters from the middle of a name would be a looser contract than the problem calls for, and a mangled name ought to go on giving the fallback. Every text that is recognised today is still recognised as the same constant, because its edges lose at least what trim takes and a constant's name has no padding of its own. Nothing written to storage changes either, as this only concerns reading. Both the class comment and the comment on parse should state the rule, since it is now part of how a stored name is understood.

A test should pin the pairs: the same name bare and in JSON, each with a trailing space, a non-breaking space and a leading byte order mark, all giving the same constant. It should also hold the other side, with a null and a non-null fallback: malformed JSON, a missing key, padding alone, and a name with a space in its middle must each return exactly the fallback passed in. Because parse relies on TextUtils and JSONObject, those tests probably need an Android runtime or a stand-in for it, which I still have to check in the project's setup.

@@ -7,7 +7,8 @@
 
 /**
  * The storage and display format of a form field. The name is what a field definition stores
- * under "format"; the display text is a sample of how a value is shown.
+ * under "format"; the display text is a sample of how a value is shown. Spaces and invisible
+ * characters around a stored name are not part of it.
  */
 public enum FieldFormat {
     FORMAT_TEXT("Text"),
@@ -51,26 +52,36 @@
 
     /**
      * Reads a format from its name or from a field definition's JSON ("format" key); gives
-     * fallback when the text names no format.
+     * fallback when the text names no format. Padding around the text, or around the name inside
+     * the JSON, is ignored.
      */
     public static FieldFormat parse(String text, FieldFormat fallback) {
         if (TextUtils.isEmpty(text)) {
             return fallback;
         }
-        String name = text.trim();
-        if (name.startsWith("{")) {
-            try {
-                name = new JSONObject(name).optString("format", "");
-            } catch (JSONException e) {
-                return fallback;
-            }
-        }
+        String name = storedName(text);
         for (FieldFormat format : values()) {
             if (format.name().equals(name)) {
                 return format;
             }
         }
         return fallback;
+    }
+
+    /**
+     * Takes the format name out of a bare name or a field definition's JSON, without padding;
+     * gives an empty string when the JSON is malformed or has no "format".
+     */
+    private static String storedName(String text) {
+        String name = stripPadding(text);
+        if (!name.startsWith("{")) {
+            return name;
+        }
+        try {
+            return stripPadding(new JSONObject(name).optString("format", ""));
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public String getDisplayText() {
@@ -91,4 +102,27 @@
     public boolean isCalculatedField() {
         return isKeyFormat();
     }
+
+    /** Removes padding from both ends of the text; padding in the middle stays. */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, and also the Unicode spaces (such as the non-breaking
+     * space) and invisible format characters (such as the byte order mark) that it keeps.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
